Stepping through months quickly on the monthly statement screen can leave the list showing the wrong month. Each month change starts its own statement load, and whichever answer arrives last fills the list. A slow answer for a month the user has already left can therefore replace the rows of the month now labelled. While a new month loads, and after its load fails, the previous month's rows stay under the new label, and its messages row opens the previous month's messages. The rows, the messages row and any error dialog should always belong to the month the picker shows.

When the picker moves, showMonth sets selectedIndex and relabels the three picker labels straight away. It then calls loadStatement with the new month's date. loadStatement's callback hides the loader and, if the response is valid, calls showStatement. showStatement stores the statement in the statement field and puts a new adapter on listData. Nothing ties a response to the month that is selected at the moment it arrives. Every response is applied in the order the network delivers it, not the order in which it was requested.

Take three months with statement dates "03/31/2024", "02/29/2024" and "01/31/2024", index 0 newest, and March on screen. The user taps txtPreviousDate twice quickly. showMonth(1) requests February, and showMonth(2) requests January and labels the screen "January 2024". If January's answer comes back first and February's second, the list ends on February's rows under the January label. statement holds February, so the messages row opens February's messages. Print still uses statements.get(selectedIndex), which is January. The screen and the printed file then disagree, and neither disagreement is visible to the user.

There is a second, quieter version of this. The comment in showMonth says plainly that the list keeps the previous statement until the new load returns. The javadoc of loadStatement says that on failure the old rows stay. So if January's load fails, March's rows remain under "January 2024" indefinitely, with the error dialog as the only hint. The same holds during any slow load. A transaction row tapped in that window opens details for a month that is not the one labelled.

The cause is the same in every case: the rows on screen have no recorded owner. My fix gives them one and uses it in two directions. A new field, shownStatementDate, holds the statement date of the month whose rows are in listData. A second field, requestedStatementDate, holds the date of the most recent loadStatement call.

loadStatement records its date in requestedStatementDate before it starts the request. Its callback first checks whether its own date still equals requestedStatementDate. If it does not, a later request has taken over and the response is dropped, whether it succeeded or failed. Only the current request may set shownStatementDate and call showStatement. I key this on the date rather than on a request counter because the date is exactly what the request sends: loadStatement passes only the member id and the date. Two requests for the same date ask the same question, so accepting either is harmless.

That check alone does not cover slow or failed loads, which is why showMonth also changes. Before it calls loadStatement, it compares the month's date with shownStatementDate. If they differ, the rows belong to another month, so a new private helper, clearStatement, runs first. It sets statement, shownStatementDate and requestedStatementDate back to null and gives listData a null adapter. The list then stays empty until the right statement arrives, or stays empty if that load fails. If the dates match, the rows are left alone. This covers the refresh broadcast, which calls showMonth(selectedIndex) for the month already on screen. A refresh therefore does not blank a correct list, and a failed refresh leaves that same month's rows in place, which is still correct.

I considered clearing unconditionally at the top of every load. It is simpler, but every refresh would flash an empty list, and a failed refresh would throw away rows that were accurate. I also considered leaving the rows up during the load and clearing only on failure. That still shows one month under another month's label for the whole duration of a slow request, and a transaction tap in that window still opens the wrong month. Comparing dates avoids both problems.

The third place that needs care is the empty branch of loadStatements. It sets "No statements" and returns. A statement request started earlier, for example before the view was recreated, could still land afterwards and put rows under that label. Calling clearStatement there resets requestedStatementDate to null, so such a response fails the date check and is dropped. It also forgets the stale statement field. The rest of that branch keeps its behaviour, and the drop-down and print paths still return early on the empty list.

Edge cases. If the user goes from March to February and back to March before February answers, the sequence is as follows. The first move clears the list because February differs from the shown March. The second move also clears, because shownStatementDate is already null. requestedStatementDate ends on March. February's response is dropped, and March's response fills the list again. If an earlier March response were still in flight it would pass the check too, but it carries the same month, so the result is still right.

Dropping a stale failure is intended. Today a failed load for a month the user has already left still pops a dialog over the month they are looking at. With the change it stays silent. That is a user-visible difference, and I want it.

I leave hideLoader at the top of the callback, where it runs for every response. I do not know whether showLoader counts its calls. Skipping hideLoader for stale responses could leave the loader stuck if it does. Keeping it means that, at worst, a stale answer that arrives first hides the spinner a little early. That is cosmetic, while a stuck loader is not.

Several comments become false and need mending. The statement field's javadoc now says the field is also null while a different month loads. The comment in showMonth no longer says the list keeps the previous statement. The javadoc of loadStatement describes the new failure and stale-response behaviour. The comment on the txtSectionMessage case says an early tap does nothing only because statement is null. That case now also does nothing during a switch, since statement is null then too. statement stays consistent with the rows because clearStatement nulls it at the same moment the adapter goes.

setAdapter(null) is legal on a RecyclerView and simply leaves it empty. showStatement still sets a fresh adapter each time, so nothing else about row building changes. The use of statementDate inside the anonymous callback would compile without the final modifier, since the parameter is effectively final, but I mark it final in line with the print flag of loadStatementFile.

A test should drive the fragment with a statement manager whose callbacks it releases by hand. It should request January and then February, release February and then January, and assert that the adapter holds February's rows and that statement is February's. It should then check that a stale failure shows no dialog. A failed load for a new month should leave the list empty, and a failed refresh of the month on screen should keep its rows. Finally, an empty month list arriving while a statement load is pending should leave the list empty after that load answers.

@@ -117,10 +117,21 @@
      */
     private int selectedIndex = 0;
     /**
-     * Full statement of the month last loaded, read by the messages row; null until the first
-     * loadStatement succeeds.
+     * Full statement of the month whose rows are on screen, read by the messages row; null until
+     * a statement has loaded and again while a different month is loading.
      */
     private Statement statement;
+    /**
+     * Statement date of the month whose rows are in listData; null while the list is empty.
+     * showMonth compares it with the month it is about to load to decide whether the rows on
+     * screen still belong to that month.
+     */
+    private String shownStatementDate;
+    /**
+     * Statement date of the latest loadStatement request. A response for any other date comes
+     * from a month the user has already left and is dropped.
+     */
+    private String requestedStatementDate;
     /**
      * Kept so a second tap on the picker can close the open drop-down and onDestroyView can
      * dismiss it.
@@ -225,6 +236,9 @@
                     // drop-down and print paths return early on the empty list.
                     if (statements.isEmpty()) {
                         txtCurrentDate.setText("No statements");
+                        // Drops any rows of an earlier month and any statement still loading, so
+                        // nothing appears under this label.
+                        clearStatement();
                         return;
                     }
                     // Index 0 is the newest month, so it is shown first.
@@ -263,21 +277,36 @@
             txtNextDate.setText("");
             txtNextDate.setEnabled(false);
         }
-        // The list keeps showing the previous statement until this load returns.
+        // Rows of another month are cleared at once, so the list never shows one month under
+        // another month's label. A reload of the month already on screen, such as a refresh,
+        // keeps its rows until the new statement arrives.
+        if (shownStatementDate == null || !shownStatementDate.equals(month.getStatementDate())) {
+            clearStatement();
+        }
         loadStatement(month.getStatementDate());
     }
 
     /**
      * Fetches the full statement for one date. On success showStatement rebuilds the list; on
-     * failure the old rows stay and the server's message is shown.
-     */
-    private void loadStatement(String statementDate) {
+     * failure the list keeps what it shows, which is either nothing or that same month's rows,
+     * and the server's message is shown. A response that arrives after another month has been
+     * requested is ignored, so a slow answer for a month the user has left cannot replace the
+     * rows of the month now labelled.
+     */
+    private void loadStatement(final String statementDate) {
+        requestedStatementDate = statementDate;
         showLoader();
         statementManager.loadStatement(getMember().getMemberId(), statementDate, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
                 hideLoader();
+                // Only the latest request may touch the list or show an error; an earlier one
+                // belongs to a month that is no longer selected.
+                if (!statementDate.equals(requestedStatementDate)) {
+                    return;
+                }
                 if (response.isValid() && response.getResponse() != null) {
+                    shownStatementDate = statementDate;
                     showStatement((Statement) response.getResponse());
                 } else {
                     showInfoDialog(response.getResponseMessage());
@@ -306,6 +335,19 @@
         // fragment is passed in, and onClick handles the linThreeSections and txtSectionMessage
         // ids.
         listData.setAdapter(new StatementsRecyclerBinder(getActivity(), this, false, prefHelper, rows));
+    }
+
+    /**
+     * Empties the list and forgets the statement on screen and any statement still loading, so
+     * neither the rows, the messages row nor a late response can show a month other than the one
+     * labelled.
+     */
+    private void clearStatement() {
+        statement = null;
+        shownStatementDate = null;
+        requestedStatementDate = null;
+        // A null adapter leaves the list empty until showStatement sets a new one.
+        listData.setAdapter(null);
     }
 
     @Override
@@ -337,8 +379,9 @@
                 }
                 break;
             case R.id.txtSectionMessage:
-                // statement is null until a full statement has loaded, so an early tap does
-                // nothing. The messages go to MessagesDetailsFragment as JSON under KEY_MESSAGES.
+                // statement is null until a full statement has loaded and while another month is
+                // loading, so a tap then does nothing. The messages go to MessagesDetailsFragment
+                // as JSON under KEY_MESSAGES.
                 if (statement != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("KEY_MESSAGES", gson.toJson(statement.getMessagesList()));
